The contestation security code screen lets the field grow to a brand-specific maximum for Bandeira.AMEX cards, yet confirming only works when exactly three characters are typed. A holder of such a card who enters a code of the full length for that brand gets the alert, while a code cut to three characters goes through. Confirming should accept the full code length of the card's brand. For Bandeira.AMEX, any shorter code, including three characters, should now show the alert. Every other brand, and a missing receipt or brand, must keep today's three-character rule and today's typing limits.

The screen treats the length of the code in two places, and the two do not agree. The input filter looks at the brand in the receipt and allows up to R.integer.cvv_amex characters for Bandeira.AMEX, and up to R.integer.cvv_default for everything else. The click listener ignores the brand and compares the length of the typed text with a literal 3. So the field invites a longer code for one brand, and the confirm button then refuses it.

Suppose R.integer.cvv_amex is 4, which it probably is, although the value still has to be checked in the resources. With a Bandeira.AMEX receipt, the user types "1234" and the filter lets all four characters in. On confirm, the present condition compares 4 with 3, so the user gets the alert dialog. If the same user deletes the last character, "123" passes the check and goes into the conversion, although it is probably an incomplete code. The screen rejects the complete code and accepts the cut one.

With the new condition, the listener compares the length with requiredCvvLength(), which returns the value of R.integer.cvv_amex for that brand. Under the same assumption, "1234" gives 4 against 4 and is converted, while "123" gives 3 against 4 and shows the alert. For a receipt of any other brand, requiredCvvLength() returns 3, so "123" is still converted and "12" still shows the alert.

The change for a three-character code on a Bandeira.AMEX card is deliberate. I could accept both lengths for that brand, which would keep every input that passes today. However, that would let a user confirm a code with a character missing and learn of it only later, if at all. The check exists to catch an incomplete code before it is sent on, so it should ask for the whole code.

The obvious shortcut is to compare the text with the filter's maximum for every brand, since one number would then serve both purposes. I avoid that for the default case. The present check uses a literal 3 and does not read R.integer.cvv_default, so the two may differ. If the resource held a larger number, cards that confirm with three characters today would start to show the alert. Keeping 3 for those brands, now under the name DEFAULT_CVV_LENGTH, guarantees that nothing changes for them.

For Bandeira.AMEX the situation is different, because the maximum is itself brand-specific and nothing else in this code states the length of such a code. Using R.integer.cvv_amex for both the limit and the requirement also means that the required length can always be typed. The filter stops the text exactly where the check is satisfied, so the user can neither overshoot the requirement nor be prevented from reaching it.

Both rules now depend on the same question, namely whether the receipt's brand is Bandeira.AMEX. Today that question is asked only inside the expression that builds the filter, after the listener has been set. I move it into isAmex(), and let maxCvvLength() and requiredCvvLength() each build on it. Copying the receipt lookup into the listener would also work, but then the limit and the check could drift apart again, which is the very fault I am removing.

Missing data must keep falling to the default. isAmex() reads the receipt from the arguments with safe calls all the way to bandeira, so absent arguments, an absent receipt or an absent comprovante all give null. Null is not equal to Bandeira.AMEX, so the function returns false. The field is then limited by R.integer.cvv_default and the check asks for three characters, as it does now. The equality test has the same meaning as the branch in the existing when expression.

Timing needs no special care. The listener still reads the text at click time, and requiredCvvLength() is evaluated at the same moment, while the fragment's view is on screen and its resources are available. The arguments are set in newInstance, so the brand is the same when the filter is built and when the button is pressed. The listener can also stay registered before the filter is assigned.

Nothing changes for the code that opens this screen. ContestationActivity calls newInstance with a receipt and a list, and the function keeps its signature and its "EXTRA_RECEIPT" key. The descriptions of the screen do need attention, because the header promises exactly three characters, the listener's comment says that the brand's maximum is ignored, and the companion's comment says that the receipt is read back in onViewCreated. All three would be false after this change, so they are corrected along with the behaviour.

One point outside this screen still has to be checked. A longer code now goes into the conversion and from there, probably, to a server. The conversion takes the typed text, so I expect it to pass any length through, but I should confirm that neither it nor the receiving side assumes three characters. It is also worth reading the alert text, because it would mislead holders of these cards if it mentioned three digits.

A test should launch the fragment with a Bandeira.AMEX receipt and confirm a code as long as R.integer.cvv_amex, expecting the parameter to be added and no alert to appear. With the same receipt, a code one character shorter should show the alert and add nothing. A second group should use another brand, a receipt without comprovante and a null receipt. In each of those cases three characters should be accepted and two refused. Taking the expected length from the resource, and not from a literal, keeps the first two cases valid if the resource changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a card security code whose maximum length depends on the brand in the receipt
  * argument, and passes it to the activity-scoped ContestationViewModel. On confirm, a code of
- * exactly three characters is converted with the first securityCode entry and added using that
+ * the full length for that brand (cvv_amex for AMEX, three characters for any other brand or for
+ * none) is converted with the first securityCode entry and added using that
  * entry's next group order. Any other length shows an alert dialog instead. As on the other
  * contestation screens, onStart asks for mci and the observer reports this screen to analytics.
  */
@@ -42,8 +43,14 @@
 
     companion object {
         /**
-         * The receipt stored here is read back in onViewCreated under the same "EXTRA_RECEIPT" key
-         * to pick the brand.
+         * Number of characters a code must have on confirm when the brand has no length of its
+         * own, or when there is no brand.
+         */
+        private const val DEFAULT_CVV_LENGTH = 3
+
+        /**
+         * The receipt stored here is read back in isAmex under the same "EXTRA_RECEIPT" key to
+         * pick the code lengths for the brand.
          */
         fun newInstance(receipt: Receipt?, list: ArrayList<RespostaListaTabelaOrdemVerificacao>) = ContestationCvvFragment().apply {
             val args = Bundle().apply {
@@ -70,9 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ActionButton>(R.id.btn_confirmar).setOnClickListener {
             val cvv = this@ContestationCvvFragment.requireView().findViewById<TextInputEditText>(R.id.et_cvv)
-            // The text is read at click time and compared against exactly 3 characters, whatever
-            // maximum the brand filter below sets.
-            if (cvv.text.toString().length == 3) {
+            // The text is read at click time and must have exactly the length required for the
+            // brand in the receipt; a shorter code is treated as incomplete.
+            if (cvv.text.toString().length == requiredCvvLength()) {
                 // If securityCode has no value, the click does nothing. The typed code goes into
                 // the conversion, and the entry's numeroProximoOrdemGrupo becomes the order
                 // number.
@@ -91,22 +98,10 @@
             }
         }
 
-        // A missing receipt, or one without comprovante, has a null brand and falls to the default
-        // length.
-        val receipt: Receipt? = this@ContestationCvvFragment.arguments?.getParcelable("EXTRA_RECEIPT")
         val cvv = this@ContestationCvvFragment.requireView().findViewById<TextInputEditText>(R.id.et_cvv)
         // Assigning this one-element array replaces any input filters set in the layout, so only
         // the brand length limit applies.
-        val filter = arrayOf<InputFilter>(
-            when (receipt?.comprovante?.bandeira) {
-               // Only Bandeira.AMEX gets its own limit from resources; every other brand, and
-               // null, uses cvv_default.
-               Bandeira.AMEX -> InputFilter.LengthFilter(resources.getInteger(R.integer.cvv_amex))
-                else -> {
-                    InputFilter.LengthFilter(resources.getInteger(R.integer.cvv_default))
-                }
-            }
-        )
+        val filter = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCvvLength()))
         // Setting the filter after the click listener has no effect on the check, because the
         // listener reads the text only when clicked.
         cvv.filters = filter
@@ -120,6 +115,37 @@
         viewModel.getMci_2()
     }
 
+    /**
+     * Tells whether the receipt argument belongs to an AMEX card. A missing receipt, or one without
+     * comprovante, has a null brand and therefore gives false.
+     */
+    private fun isAmex(): Boolean {
+        val receipt: Receipt? = arguments?.getParcelable("EXTRA_RECEIPT")
+        return receipt?.comprovante?.bandeira == Bandeira.AMEX
+    }
+
+    /**
+     * Most characters the field accepts. Only Bandeira.AMEX gets its own limit from resources;
+     * every other brand, and null, uses cvv_default.
+     */
+    private fun maxCvvLength(): Int =
+        if (isAmex()) {
+            resources.getInteger(R.integer.cvv_amex)
+        } else {
+            resources.getInteger(R.integer.cvv_default)
+        }
+
+    /**
+     * Exact number of characters needed to confirm. For AMEX it equals the field limit, so the
+     * whole code has to be typed; every other brand, and null, needs DEFAULT_CVV_LENGTH.
+     */
+    private fun requiredCvvLength(): Int =
+        if (isAmex()) {
+            resources.getInteger(R.integer.cvv_amex)
+        } else {
+            DEFAULT_CVV_LENGTH
+        }
+
     private fun subscribe() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view; each emission
         // sends one screen event with the current deviceNickname.
